Reading a grid column configuration fails hard whenever the stored width, sort status or background colour name is not spelled exactly like the enum constant. A value written by hand or by another tool in lower case, or with stray spaces around it, makes the getter throw, and because equals and hashCode go through those getters, the whole object becomes unusable. These three properties should be read leniently: ignore letter case and surrounding whitespace, and read a blank value as unset. A name that matches no constant should still fail exactly as it does today, and the stored form should not change.

Width, sort status and background colour all follow one pattern. The setter stores the constant's name() as a string, or null when given null. The getter reads the string back with getStringProperty, returns null when isNullOrEmpty says so, and otherwise hands the string to the enum's valueOf. valueOf is strict: it wants the exact constant name, with the same case and no extra characters. The comments inside the getters already warn that any other string makes valueOf throw IllegalArgumentException.

That is fine while every value comes from these setters, because name() always gives the exact spelling. But the property is just a string inside a typed value. The class can also be built from an existing TypedValue or IsTypedValue, and the model factory does exactly that, so the stored string can come from places that never went through setWidth or setSortStatus. A constant name in lower case, or with a trailing space, is a near miss. Today it is treated the same as a name that means nothing. The getter throws, and so do equals and hashCode, since both call all three getters. A configuration like that cannot even sit in a hash set.

I want the read path to accept the obvious near misses: a different letter case and surrounding whitespace. A value that is blank after trimming should read as unset, the way an empty value already does. A string that names no constant, even loosely, must still throw the same IllegalArgumentException as before. The write path stays as it is. The setters keep storing name(), so the stored form and anything that depends on it are unaffected.

For the matching itself I use one private static generic helper that takes the trimmed name and the enum's values() array. It first looks for a constant whose name() equals the input exactly, then for one whose name() matches with equalsIgnoreCase, and returns null if neither loop finds anything. Each getter then falls back to its own valueOf with the original, untrimmed value. That fallback is what keeps failures identical: the exception type and message for an unknown name are whatever valueOf produced before, because the same call with the same argument produces them.

I considered simpler alternatives and rejected them. Upper-casing the string before valueOf looks shorter, but toUpperCase without a locale depends on the default locale, and the class is marked GwtCompatible. Locale-aware calls are awkward there, while equalsIgnoreCase, trim, isEmpty and the generated values() array all work on both sides. Catching IllegalArgumentException from valueOf and retrying would also work, but it uses exceptions for ordinary control flow and hides where the real failure comes from. A generic lookup through Class.getEnumConstants or Enum.valueOf with a class literal would avoid passing the array, but reflection-flavoured calls are also a poor fit for a GWT-compatible type. Passing values() keeps the helper plain.

Checking for an exact match first costs nothing, and it makes the result unambiguous even in the odd case where two constants differ only in case. Java naming conventions make that unlikely, but the helper should not depend on convention. In the normal case, a value written by the setter, the first loop finds the constant straight away and the result is the same constant valueOf would have returned.

Blank handling needs some care. isNullOrEmpty still runs first and returns null for null and "", exactly as now. After that the getter trims, and if nothing is left it returns null too. So a stored value of three spaces, which today goes to valueOf and throws, will read as null, the same as an unset property. That fits the spirit of the existing comment, "a null or empty value reads as null", and I am rewording those comments to say null, empty or blank.

Two examples. First, the stored width is the lower-case form of one of the GridColumnWidth constant names. Today getWidth passes that string to valueOf and throws IllegalArgumentException. With the new lines, the exact-match loop finds nothing, the case-insensitive loop finds the constant, and getWidth returns it. Second, the stored sort status is "bogus". Today valueOf throws. With the new lines both loops come up empty, the helper returns null, and SortStatus.valueOf("bogus") runs and throws the same exception as before.

There is a knock-on effect through equals and hashCode, and I think it is the right one. Two configurations whose stored widths differ only in case or padding now read as the same constant through getWidth, so they compare equal and hash the same. That matches what the objects mean. It also fits how equals already treats weight through getWeight: it compares the interpreted value, not the raw storage. I am adding a sentence to the comment above hashCode so the next reader knows that lenient enum reading also feeds into equality.

The comment in setWidth currently says getWidth turns the name back with valueOf. That stops being accurate, so I am rewording it to say getWidth matches the name back to a constant. The comment in setSortStatus says it uses the same name mapping as width. That stays true, and the getter comment beneath it is rewritten like the others. I am also adding a sentence to the class Javadoc so the lenient reading is documented where someone looking at the type will see it, not only inside three method bodies.

Nothing else moves. The setters, the XML annotations and propOrder, the constructors, and the align, field, weight, sort, actions and truncateText accessors are all untouched. The helper is private, so no public surface changes. The factory and provider code that constructs this class, or casts to it, keeps compiling and gets the same objects. The only visible difference is that some stored strings which used to throw now return a constant or null.

Tests should pin down several cases for each of the three getters, since they are wired separately. An exact name round-trips through the setter and getter. The lower-case form of a name reads as the constant. A name with leading and trailing spaces reads as the constant. A mixed-case name with padding reads as the constant too. A whitespace-only value reads as null. Null and empty still read as null. An unknown name still throws IllegalArgumentException. A further test should build two configurations that differ only in the case of the stored background colour and assert that they are equal and have equal hash codes. To put a non-canonical value into the property, the test has to go through setProperty or a typed value, because the setters only ever write name(). The same applies to the sort status and width cases.

I am also leaving the unknown-name path strict on purpose. Quietly turning garbage into null would hide data problems that the current code surfaces. The fix is about tolerating obvious formatting noise, not about accepting anything at all.

@@ -22,6 +22,10 @@
 
 /**
  * Configuration of a grid column.
+ * <p>
+ * The width, sort status and background color are stored by constant name. They are read back
+ * leniently: letter case and surrounding whitespace are ignored, and a blank value reads as
+ * null. A name that matches no constant still fails with IllegalArgumentException.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -77,16 +81,25 @@
      * The width of the column, stored by the name of the {@link GridColumnWidth} constant.
      */
     public void setWidth(GridColumnWidth width) {
-        // Stores the constant's name rather than the enum, and null for null. getWidth turns the
-        // name back with valueOf.
+        // Stores the constant's name rather than the enum, and null for null. getWidth matches
+        // the name back to a constant.
         super.setProperty("width", width != null ? width.name() : null);
     }
 
     public GridColumnWidth getWidth() {
         String value = super.getStringProperty("width");
-        // A null or empty value reads as null. Any other string must match a GridColumnWidth
-        // constant exactly, or valueOf throws IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : GridColumnWidth.valueOf(value);
+        // A null, empty or blank value reads as null. Any other string is matched against the
+        // GridColumnWidth constants ignoring case and surrounding whitespace. A string that
+        // matches no constant still makes valueOf throw IllegalArgumentException.
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        GridColumnWidth width = findConstant(name, GridColumnWidth.values());
+        return width != null ? width : GridColumnWidth.valueOf(value);
     }
 
     /**
@@ -174,9 +187,18 @@
 
     public SortStatus getSortStatus() {
         String value = super.getStringProperty("sortStatus");
-        // A null or empty value reads as null. A name that matches no SortStatus constant makes
-        // valueOf throw.
-        return isNullOrEmpty(value) ? null : SortStatus.valueOf(value);
+        // A null, empty or blank value reads as null. Other names are matched ignoring case and
+        // surrounding whitespace. A name that matches no SortStatus constant still makes valueOf
+        // throw.
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        SortStatus sortStatus = findConstant(name, SortStatus.values());
+        return sortStatus != null ? sortStatus : SortStatus.valueOf(value);
     }
 
     /**
@@ -200,13 +222,42 @@
 
     public GridColumnBackgroundColor getBackgroundColor() {
         String value = super.getStringProperty("backgroundColor");
-        // A null or empty value reads as null. A name that matches no GridColumnBackgroundColor
-        // constant makes valueOf throw.
-        return isNullOrEmpty(value) ? null : GridColumnBackgroundColor.valueOf(value);
+        // A null, empty or blank value reads as null. Other names are matched ignoring case and
+        // surrounding whitespace. A name that matches no GridColumnBackgroundColor constant still
+        // makes valueOf throw.
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        GridColumnBackgroundColor backgroundColor = findConstant(name, GridColumnBackgroundColor.values());
+        return backgroundColor != null ? backgroundColor : GridColumnBackgroundColor.valueOf(value);
+    }
+
+    /**
+     * Finds the constant whose name matches the given, already trimmed name. An exact match wins
+     * over one that differs only in letter case. Returns null when no constant matches, so the
+     * caller can fall back to valueOf and report the unknown name as before.
+     */
+    private static <E extends Enum<E>> E findConstant(String name, E[] constants) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     // Uses getWeight, which maps null to 0, so an unset weight and a weight of 0 hash alike.
-    // equals follows the same rule.
+    // The enum getters read names leniently, so stored names that differ only in case or
+    // surrounding whitespace hash alike too. equals follows the same rules.
     @Override
     public int hashCode() {
         return hash(
